The refer-and-earn test builds its own OkHttp client for the device API and never releases it. Once the test finishes, that client's dispatcher threads and pooled keep-alive connections to the stand-in server stay idle for the rest of the Robolectric run, which shares one JVM with the other rule tests. The test should free what it creates as soon as it is done, without changing any assertion.

In referralOfferAndEarnedCoins the device API is built inline. It uses a Retrofit builder whose client is a fresh `OkHttpClient.Builder().addInterceptor(new AuthInterceptor(prefs)).build()`, and it is handed straight to `.client(...)` with no reference kept. That client owns a dispatcher executor and a connection pool. In OkHttp the dispatcher's worker threads stay alive for about a minute after their last call. The pool keeps idle keep-alive sockets for several minutes. The test makes one enqueued call through this client, the one through the device API for the live offer; the one for the referral transactions goes through `api`. So at least one dispatcher thread and one pooled connection outlive the test. Nothing can free them, because the client is unreachable once the builder chain ends. Every run of this test leaves that behind, and the test classes that share the JVM pay for it in idle threads and open sockets.

The clients behind `api` come from `MainModule_ProvideAuthRepositoryFactory.provideAuthRepository`. Their OkHttp instances are probably built inside that provider and cannot be reached from here, so I leave them alone. The device client is the one this file creates itself, so this file should release it.

I want the release to happen even when an assertion in the middle of the test fails. Wrapping the whole test body in try/finally would re-indent every line and make the test harder to read. I'll use a JUnit `@After` method instead, with an instance field holding the client. JUnit makes a new instance for each test method, so the field is null in addedAddressIsListed and placedOrderReadsBackInBookingDetails, and the teardown does nothing there. In the referral test the field is set before the first enqueue. After the test, the teardown shuts down `dispatcher().executorService()` and calls `connectionPool().evictAll()`. Both calls are safe at that point: every call the test made has already been awaited through `TestServer.await`, so no request is in flight. This needs an `org.junit.After` import next to `BeforeClass`.

The construction keeps the same pieces in the same order: the base URL, the Gson converter, the main-looper `Handler` callback executor, and a client with an `AuthInterceptor` on the same `prefs`. The only difference is that the client is built into the field first and then passed to `.client(deviceClient)`. The test's requests and callbacks are unchanged, and so are the expected values: 50 and 100 for the offer, and a total of 100.0 with a single "Cr" / "sign-up" transaction for the referred user. The static `signUpAndLogIn` is untouched, so the call in the catalogue test still compiles and returns the same `User`.

For example, a run today ends with the device client's dispatcher thread idle and its connection to the stand-in server parked in the pool, and both remain until their timeouts expire. With the teardown, both are released as soon as the test's last assertion has run. A failing assertion releases them the same way, because the teardown runs after failures too.

@@ -39,6 +39,7 @@
 import com.misabex.app.model.User;
 import com.misabex.app.model.UserAddressListResponse;
 import okhttp3.OkHttpClient;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,20 @@
     @BeforeClass
     public static void startServer() {
         server = TestServer.get();
+    }
+
+    /** The device API's own client in referralOfferAndEarnedCoins; released after each test. */
+    OkHttpClient deviceClient;
+
+    @After
+    public void releaseDeviceClient() {
+        if (deviceClient != null) {
+            // The dispatcher's worker threads and the pooled keep-alive connections would
+            // otherwise stay idle for the rest of the run after the test is done with them.
+            deviceClient.dispatcher().executorService().shutdown();
+            deviceClient.connectionPool().evictAll();
+            deviceClient = null;
+        }
     }
 
     /** Signs up through the API (with a referral code, or "") and logs in, keeping the session in prefs as the login screen does. */
@@ -132,10 +147,13 @@
         SharedPrefs prefs = new SharedPrefs(app);
         CustomerApi api = MainModule_ProvideAuthRepositoryFactory.provideAuthRepository(new AuthInterceptor(prefs));
         // The device API as the app's DI graph builds it (SingletonComponentImpl, provider 7).
+        // Its client is kept in a field so releaseDeviceClient can free its threads and
+        // connections once the test is done.
+        deviceClient = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(prefs)).build();
         DeviceApi deviceApi = new Retrofit.Builder().baseUrl(ApiConstants.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .client(new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(prefs)).build())
+                .client(deviceClient)
                 .build().create(DeviceApi.class);
         // The view model takes both APIs, but here the calls are made by the test and their
         // callbacks fill the view model's fields.
